In the landscape coupon/course panel, the title and the list under it can disagree. When the panel is switched from coupons to recommended courses, the title changes at once, but the pager keeps the previous list component until new data arrives, and for good if none does. Also, when a room's details arrive without a coupon list, the coupons loaded earlier stay on display, although the room no longer offers them.

The panel should always show the list that belongs to the selected type, and a missing coupon list should leave no coupons. Existing calls must keep working.

The panel has two entry points that must agree. `setInitPosition` takes a type, stores it in `mType` and sets the title, while `setLiveCouponHorizontalComponentInfo` loads data and decides which component is the page. The title therefore follows the type immediately, but the page follows it only when the second function runs. Everything that happens between these two calls is a window in which the heading and the content can belong to different lists.

A concrete case shows it. The panel has been used with type 0, so the pager's adapter holds `mCouponComponent`. Now `setInitPosition(1)` is called. Under the present lines the title becomes "精选课程", but the pager's adapter is not touched in that branch, so the page is still the coupon component. By its own description the function also clears both lists, so the user sees a course heading above an emptied coupon list. If the room data is slow, this lasts as long as the request does, and if it never comes, it stays.

With the change, the same call ends by giving the pager a new adapter whose only page is `mLiveRecommendComponent`. The title says "精选课程" and the page is the course list, empty until data arrives. Switching back with `setInitPosition(0)` works the same way: the title is "优惠券" and the page is `mCouponComponent`. The later info call then fills a component that is already in place.

The second fault is in the handling of `couponVOList`. At present `setCouponListData` is called only when that list is not null. The existing comment justifies this by saying that the component is empty after `setInitPosition`, and that holds for the first info call after a reset. It does not hold for a second info call without a reset in between, and nothing in the function prevents that sequence.

Take `mType` 0 and an info call with three coupons, followed by another info call whose `couponVOList` is null. Under the present lines the second call skips `setCouponListData`, so the three coupons of the first call remain on the page. If the second call carries another `roomId`, they are even coupons of a different room. Under the new lines the null becomes an empty list, which is passed on with the current `roomId`, and the coupon component holds zero coupons.

I treat a null `liveDetail` the same way as a null list inside it, because the present condition, `liveDetail?.couponVOList != null`, does not tell them apart either. One could argue that a null `liveDetail` means "details unknown" and should keep the old coupons. I still prefer clearing, since the existing comment already expects an empty component in that case. It remains to be checked that no caller passes a null `liveDetail` merely to refresh the courses while coupons are on display.

For the page, the simplest alternative is to move the title assignment into the info call, so that both change late together. That would leave the previous heading in place after the type has been switched, which only makes the panel consistently wrong. Another option is to give the pager no page in `setInitPosition`. This avoids a mismatch, but the area stays blank and whatever the matching component displays for an empty list is lost. Showing the matching component right away is the more useful state.

Both functions now need the same selection by type, so I put it in one private function, `showPageOfType`, which reads `mType` and sets the adapter. A second copy of the `if`/`else if` chain in `setInitPosition` would work today, but the two copies could drift apart, and that is the same kind of disagreement I am removing.

The shared list `mMyBottomSheetDialogFragmentViewList` needs care once the page is swapped in more places. Every adapter receives this same list, and it is cleared and refilled while the previous adapter is still attached. `ViewPager` removes old pages through the old adapter when a new one is set, so by then the old adapter already sees the new content, or nothing at all. If `LivePagerAdapter` looks pages up by position when it removes them, which I have not confirmed, it would pick the wrong view or fail on an empty list. Building a separate list for each adapter removes this hazard, and the field can go.

I considered skipping the adapter when the right component is already the page, because the usual sequence now sets it twice. I decided against it. The info call already builds a new adapter every time, and this puts the component back into the pager after its data has changed. Whether the components redraw themselves reliably without that would have to be checked first. Two single-page adapters cost little, and the info call still has to set the page when it runs without an earlier `setInitPosition`.

Order matters in `setInitPosition`. I call `showPageOfType` at the very end, after the type has been stored and the title set, so the component that comes into view should already have had its old data cleared. In the info function the page is still set after the coupon data has been passed on, as it is now. The line that moves `currentItem` to 0 stays, although a fresh adapter also starts at its first page.

A type other than 0 and 1 matches no branch in the title's `when`, so the title stays as it is, and I leave that alone. In the info call such a type already gives an adapter without pages. The difference now is that the pager is emptied in `setInitPosition` instead of only at the next info call. That is consistent with the rest, and no sensible caller should depend on the old page surviving an unknown type.

Callers need no change. `LivePlayActivity` uses the nested `IOnCouponCourseClose`, and the generated binding casts to the view class; neither is affected. Both public functions keep their parameters and defaults. Callers will notice two things: the page now switches inside `setInitPosition`, and an absent coupon list clears the coupons. Several comments describe the old timing, namely the file header and the documentation of `initView`, `setInitPosition` and the info function, so they have to be corrected together with the code.

A test should pin down the state between the two calls. After an info call with type 0 and then `setInitPosition(1)`, the pager's adapter should have one page, the course component, before any new data is given, and the reverse direction deserves the same check. A second test should make two info calls in a row, the first with three coupons and the second with a null `couponVOList`, and expect an empty coupon list. A third could pass an unknown type and expect an adapter with no pages and no exception while the old page is removed.

@@ -1,10 +1,12 @@
 /*
  * Shows, for landscape playback, a panel that holds either the live room's coupon list or its
  * recommended-course list in a NoScrollViewPager, with a title and a close control. Both list
- * components are built once in initView. setInitPosition records which of the two to show and
- * empties both. setLiveCouponHorizontalComponentInfo then fills both with data but pages only the
- * one matching that type, so it must be called after setInitPosition. A tap on the close view is
- * passed only to the registered IOnCouponCourseClose.
+ * components are built once in initView. setInitPosition records which of the two to show, empties
+ * both and makes the matching one the page at once, so that title and page agree while data is
+ * still awaited. setLiveCouponHorizontalComponentInfo then fills both with data, taking a missing
+ * coupon list as an empty one, and pages only the one matching that type, so it must be called
+ * after setInitPosition. A tap on the close view is passed only to the registered
+ * IOnCouponCourseClose.
  */
 package com.obdevik.living.view
 
@@ -42,12 +44,6 @@
     private var mCouponComponent: CouponComponent? = null
 
     /**
-     * Page list given to LivePagerAdapter; each info call clears it and adds at most one
-     * component.
-     */
-    private val mMyBottomSheetDialogFragmentViewList: MutableList<View> = mutableListOf()
-
-    /**
      * Decides which component becomes the page; it changes only in setInitPosition.
      */
     private var mType = LIVE_RECOMMEND_COUPON
@@ -77,8 +73,8 @@
 
     /**
      * The layout is inflated with attachToRoot true, so it becomes a child of this LinearLayout;
-     * the two list components are created here but enter the pager only in
-     * setLiveCouponHorizontalComponentInfo.
+     * the two list components are created here but enter the pager only through showPageOfType,
+     * which setInitPosition and setLiveCouponHorizontalComponentInfo call.
      */
     private fun initView() {
         mView =
@@ -109,7 +105,9 @@
 
     /**
      * Returns the pager and both components to their first position and clears their lists, so old
-     * data is not shown before new data arrives.
+     * data is not shown before new data arrives. Title and page both change to the given type
+     * here. For example, after coupons were shown, type 1 puts the still empty
+     * mLiveRecommendComponent under the course title without waiting for the info call.
      */
     fun setInitPosition(type: Int = LIVE_RECOMMEND_COUPON) {
         mType = type
@@ -127,11 +125,15 @@
                 mTvHorizontalScreenTitle?.text = "精选课程"
             }
         }
+        // Last, so that the component coming into view has already been emptied.
+        showPageOfType()
     }
 
     /**
      * Both components receive data whatever the type. For example, with mType 1 the coupons are
-     * still loaded into mCouponComponent, but the page list holds only mLiveRecommendComponent.
+     * still loaded into mCouponComponent, but the only page is mLiveRecommendComponent. Each call
+     * replaces the data of the call before it, also when setInitPosition was not called in
+     * between.
      */
     fun setLiveCouponHorizontalComponentInfo(
         result: List<MultiItemEntity>,
@@ -145,20 +147,32 @@
             LiveRecommendComponent.LIVE_RECOMMEND_TYPE,
             roomId
         )
-        // A null coupon list leaves the coupon component as it was, which is empty after
-        // setInitPosition.
-        if (liveDetail?.couponVOList != null) {
-            mCouponComponent!!.setCouponListData(liveDetail.couponVOList, roomId)
+        // A null coupon list means that there are no coupons, so those of an earlier call must
+        // not stay on display.
+        mCouponComponent!!.setCouponListData(
+            liveDetail?.couponVOList ?: mutableListOf(),
+            roomId
+        )
+        showPageOfType()
+    }
+
+    /**
+     * Makes the component that belongs to mType the only page of the pager; with any other type
+     * code the pager gets no pages.
+     */
+    private fun showPageOfType() {
+        // Each adapter gets a list of its own. The pager removes the old page through the old
+        // adapter while the new one is being set, so the old adapter's list must not change.
+        val pageList: MutableList<View> = mutableListOf()
+        when (mType) {
+            LIVE_RECOMMEND_COUPON -> {
+                pageList.add(mCouponComponent!!)
+            }
+            LIVE_RECOMMEND_COURSE -> {
+                pageList.add(mLiveRecommendComponent!!)
+            }
         }
-        mMyBottomSheetDialogFragmentViewList.clear()
-        if (mType == LIVE_RECOMMEND_COUPON) {
-            mMyBottomSheetDialogFragmentViewList.add(mCouponComponent!!)
-        } else if (mType == LIVE_RECOMMEND_COURSE) {
-            mMyBottomSheetDialogFragmentViewList.add(mLiveRecommendComponent!!)
-        }
-        // A new adapter is made on every call instead of reusing the old one, so the pager always
-        // matches the fresh page list.
-        mLivePagerAdapter = LivePagerAdapter(mMyBottomSheetDialogFragmentViewList)
+        mLivePagerAdapter = LivePagerAdapter(pageList)
         mVpHorizontalScreenRecommend?.adapter = mLivePagerAdapter
     }
 
